The configuration Builder works in a surprising way. It creates its result object as soon as the Builder is constructed, and every setter writes straight into that object. As a result, calling build twice returns the same instance, and calling a setter after build silently changes a configuration that has already been handed out. The Builder also keeps a full set of its own fields that are never filled. Each build should instead return an independent snapshot of the values set so far. Validation, defaults, error messages and getters must stay exactly as they are today.

Today the Builder declares fifteen private fields that mirror the outer class, plus a field named config that is initialised with new ObvalinConfigAttributes(this). Field initialisers run in declaration order, and config comes after all the mirrored fields. Those fields have no initialisers of their own, so each one holds its default, null, 0 or false, when the private constructor runs. The constructor copies those defaults into the result object, and from then on the Builder's fields are never touched again. Every setter, such as userData, deviceToken, template and provider, reaches past them and assigns directly to config.userData, config.deviceToken and so on. build checks config.deviceToken and config.template and returns config.

This works for the single-use pattern the callers follow. They create a Builder, chain setters and call build once. It has two real costs, though. First, the Builder is not a builder in the usual sense. The object it hands out is the object it keeps mutating, so one Builder can never produce two configurations. A setter called after build reaches back into a configuration that ObvalinAgentConfig.configure or Dependencies.saveAgentData may already have read or stored. Second, the mirrored fields and the constructor's copying are dead weight. The header comment and the constructor comment have to explain why the copy only ever sees defaults, and that is a sign the structure is inverted.

The wanted outcome is a conventional builder. Setters record values in the Builder's own fields, and build validates those fields and constructs a fresh ObvalinConfigAttributes from them. The private constructor then does real work. It takes a Builder whose fields hold what the caller set and copies them over, so the outer object no longer changes after construction, apart from setAccessToken.

The existing code leaves one detail that I must not lose. The outer class has a provider field, and the provider setter writes config.provider, but the Builder has no provider field and the constructor does not copy one. Once setters stop writing into the result object, the value has to travel through the Builder. So the Builder gains a private String provider, the provider setter stores into it, and the constructor gains provider = builder.provider. Without that last line, getProvider and getFileProviderAuthority would start returning null for everyone who set a provider, which would be a silent regression.

I considered a smaller alternative that keeps the eager config object and makes build return a copy of it. That would give separate snapshots, but it leaves the mirrored Builder fields unused, needs a second copying path inside the outer class, and keeps the odd initialisation-order dependency that the comments have to explain. Moving the state into the Builder and constructing in build removes all three, and it reuses the constructor that already exists for exactly this purpose. I also considered a lazily created config that is reset after build. That keeps the direct-write style but still gives setters a way to reach an object that has been handed out, unless it is carefully nulled, and it is harder to reason about. The plain approach is the clearest.

Validation must stay identical. build still checks the device token first and throws IllegalArgumentException with "Device token can not be empty!". Otherwise it checks the template and throws "Template can not be empty!". Only the operands change, from config.deviceToken and config.template to the Builder's deviceToken and template, and Utils.isEmpty is called exactly as before. userData is still not checked, so a configuration with null userData can still be built, and the doc comment on build keeps saying so. One small side effect is that a failed build no longer leaves a half-filled object behind. Nothing could reach that object anyway, because config was private to the Builder.

Defaults do not change. secure, customData, retryCount, verbose, apiUrl and apiKey have no Builder setters. The constructor still copies them from Builder fields that hold null, 0 or false, so the built object carries the same defaults it carries today. apiKey still changes only through setAccessToken, and that method and its comment stay as they are. The fields that do have setters, appKey, appName, debugMode, userData, deviceToken, sessionTimeout, pollInterval, callbackUrl, template and provider, end up with whatever the caller passed, just as now.

Callers see no difference in the one-shot pattern. LauncherActivity chains deviceToken(getPackageName()) and other setters on a fresh Builder and passes the result to Dependencies.saveAgentData. ObvalinAgentConfig.configure reads getDeviceToken, getApiKey, getPollInterval, getUserData and getCallbackUrl. All of those return the same values whether the object was filled by direct writes or by the constructor copy. The Builder's public method names, parameter types and return types stay the same, so every chain still compiles.

A first example shows the changed behaviour. Take a Builder b, call b.deviceToken("dev").template("t1"), then a = b.build(), then b.template("t2"), then c = b.build(). Under the present code a and c are the same object, and a.getTemplate() returns "t2" because the second setter wrote into it. Under the new code a.getTemplate() stays "t1", c.getTemplate() is "t2", and a != c. The deviceToken "dev" appears in both, because the Builder still holds it.

A second example covers provider. new Builder().deviceToken("dev").template("t").provider("auth").build().getFileProviderAuthority() returns "auth" today, because the setter writes config.provider directly. Under the new code it also returns "auth", because the Builder records the value and the constructor copies it. If the constructor copy were forgotten, the result would be null, so a test should pin this down explicitly.

For the comments, the file header currently describes the inverted flow: the result created during field initialisation, setters writing into it, build returning it. I rewrite that to say that values collect in the Builder and each build creates a new snapshot, while keeping the sentence about fields without setters and about apiKey. The constructor comment, which says the constructor runs before any setter and does not copy provider, becomes false, so I replace it. The doc comment on the removed config field goes away with the field. The doc comment on build keeps its validation rules and gains a note on the snapshot behaviour. The pollInterval remark about Dependencies.saveDeviceType stays untouched on its setter.

Tests should cover several cases. The error messages and their order must stay the same: an empty device token with an empty template must report the device token. A build with both values set must succeed even with null userData. Two builds from one Builder must return distinct objects, and a setter called after build must not change the earlier result. getProvider must return the value passed to provider. Every field without a setter must still read as its default through the getters that exist, for example getApiKey returning null until setAccessToken is called.

Nothing outside this class needs to change. The outer class keeps its fields, getters and setAccessToken, and the Builder keeps its public surface. The only behaviour a caller could notice is the intended one: builds are now independent, and a Builder can be reused to produce several configurations without them aliasing each other.

@@ -1,10 +1,10 @@
 /*
  * Carries the SDK settings, built through the nested Builder, which requires a device token and a
- * template. The Builder creates its result object while its own fields are still being
- * initialised, so the private constructor copies only their defaults (null, 0 or false). Each
- * Builder setter then writes directly into that result object, and build returns it. Fields with
- * no Builder setter, such as secure, customData, retryCount, verbose and apiUrl, keep those
- * defaults, and apiKey changes only through setAccessToken.
+ * template. The Builder collects values in its own fields, and each call to build creates a new
+ * result object from them, so every build returns a separate snapshot and setters used afterwards
+ * do not change objects already built. Fields with no Builder setter, such as secure, customData,
+ * retryCount, verbose and apiUrl, keep their defaults (null, 0 or false), and apiKey changes only
+ * through setAccessToken.
  */
 package obvalin.sdk;
 
@@ -36,8 +36,8 @@
      */
     private String provider;
 
-    // Runs during the Builder's field initialisation, before any setter, so every value it copies
-    // is a Builder field's default; provider is not copied and starts as null.
+    // Called only from Builder.build after validation; copies every value the Builder has
+    // collected, including provider, so the result does not depend on later Builder changes.
     private ObvalinConfigAttributes(Builder builder) {
         appKey = builder.appKey;
         appName = builder.appName;
@@ -54,6 +54,7 @@
         pollInterval = builder.pollInterval;
         callbackUrl = builder.callbackUrl;
         template = builder.template;
+        provider = builder.provider;
     }
 
     public String getProvider() {
@@ -110,33 +111,30 @@
         private String apiKey;
         private int pollInterval;
         private String callbackUrl;
+        private String provider;
 
         /**
-         * Created once per Builder, so calling build twice returns the same object, and setters
-         * used after build still change it.
-         */
-        private ObvalinConfigAttributes config = new ObvalinConfigAttributes(this);
-
-        /**
+         * Creates a new result object from the values set so far, so each call returns a separate
+         * object and setters used afterwards affect only results built after them.
          * Throws IllegalArgumentException when the device token is empty, which is checked first,
          * or else when the template is empty; userData is not checked, so it may still be null.
          */
         public ObvalinConfigAttributes build() {
-            if (Utils.isEmpty(config.deviceToken)) {
+            if (Utils.isEmpty(deviceToken)) {
                 throw new IllegalArgumentException("Device token can not be empty!");
-            } else if (Utils.isEmpty(config.template)) {
+            } else if (Utils.isEmpty(template)) {
                 throw new IllegalArgumentException("Template can not be empty!");
             }
-            return config;
+            return new ObvalinConfigAttributes(this);
         }
 
         public Builder userData(CaptureUserData userData) {
-            config.userData = userData;
+            this.userData = userData;
             return this;
         }
 
         public Builder deviceToken(String deviceToken) {
-            config.deviceToken = deviceToken;
+            this.deviceToken = deviceToken;
             return this;
         }
 
@@ -144,42 +142,42 @@
          * ObvalinAgentConfig.configure later passes this value to Dependencies.saveDeviceType.
          */
         public Builder pollInterval(int pollInterval) {
-            config.pollInterval = pollInterval;
+            this.pollInterval = pollInterval;
             return this;
         }
 
         public Builder appKey(String appKey) {
-            config.appKey = appKey;
+            this.appKey = appKey;
             return this;
         }
 
         public Builder callbackUrl(String callbackUrl) {
-            config.callbackUrl = callbackUrl;
+            this.callbackUrl = callbackUrl;
             return this;
         }
 
         public Builder sessionTimeout(int sessionTimeout) {
-            config.sessionTimeout = sessionTimeout;
+            this.sessionTimeout = sessionTimeout;
             return this;
         }
 
         public Builder appName(String appName) {
-            config.appName = appName;
+            this.appName = appName;
             return this;
         }
 
         public Builder debugMode(boolean debugMode) {
-            config.debugMode = debugMode;
+            this.debugMode = debugMode;
             return this;
         }
 
         public Builder provider(String provider) {
-            config.provider = provider;
+            this.provider = provider;
             return this;
         }
 
         public Builder template(String template) {
-            config.template = template;
+            this.template = template;
             return this;
         }
 
